In the Times-Roman metrics, the no-break space (code 160) and the soft hyphen (code 173) have an advance width of zero and no kerning. In WinAnsiEncoding these codes are a second space and a second hyphen, so text using them is measured too short and can overlap its neighbours.

Both codes should measure and kern exactly like the ordinary space (32) and hyphen (45), whether they come first or second in a pair. Callers will see this in single widths, the width table and the kerning dictionary. All other codes must keep their present values.

The width table charWidths is indexed by character code, and any code the static block never assigns stays at Java's default of 0. The comment on the field names the codes this applies to: 0 to 31, 129, 141, 143, 144 and 157. That list is incomplete. The static block assigns nothing to 127, 160 or 173 either, so those three silently report zero as well.

For 160 and 173 zero is wrong. WinAnsiEncoding uses 160 as a second code for the space and 173 as a second code for the hyphen, and both draw the same glyph as the ordinary code. A line containing a no-break space is therefore measured as if the gap did not exist. Nothing fails, because zero is a legal value, and that makes the fault easy to miss.

Two values show it. Today charWidths[160] is 0, and with the change it is 250, the width of code 32. Today charWidths[173] is 0, and with the change it is 333, the width of code 45. A getter that multiplies by a scale of 10 would then give 2500 and 3330 where it gives 0 now. I expect the scaled getter and the table returned by getWidths to read straight from this array, so both should pick up the values without changes of their own.

Correcting widths alone would leave the job half done, because kerning is keyed by the same codes. The block for 114 carries -20 in front of 45, yet a lookup of 114 followed by 173 finds no entry. Afterwards that lookup gives -20 too. The zero entry in the 148 block is for code 32, and it gets a matching zero for 160. I copy zeros deliberately: an entry of 0 and a missing key are different answers from the dictionary, and the aim is for the two codes to behave alike.

The direct alternative is to write out two more widths and then repeat each pair by hand in every block that mentions 32 or 45. That fits the style of the initialiser, but it scatters the same fact over many places, and a later correction to a hyphen pair could easily miss its twin. I prefer one private helper, copyMetrics, called twice once all the literal data is in place. It takes the width and the pairs from the source code, so the numbers exist only once.

Another option would be to turn 160 into 32 and 173 into 45 when text is encoded. I rule that out because it changes the codes written into the output and loses the distinction between a breaking and a non-breaking space. It would also leave the zero widths in the table for anyone who reads it by code. The fault is in the data, so the data is where it should be put right.

The order inside the helper matters. It first walks every possible first code and, where that code has a pair ending in the source, adds the same adjustment for the target. Only then does it copy the source's own block, if there is one, into a fresh inner dictionary for the target. Taken that way round, a source that kerned with itself would also end up with the target as both first and second code. The new dictionary is separate from the source's one, so a later change to one code's pairs does not leak into the other. I walk the codes by index with containsKey and get_Item, since the static block already relies on those calls.

The calls have to stand after the block for 110, the last one that supplies literal pairs. Placed any earlier they would miss pairs added later. They still run during class initialisation, so no instance can observe the table half filled. If a source has no block as a first code, the helper creates no outer key for the target, which keeps the absence of a key meaningful.

I leave 127 at zero. It is not a second code for the space or the hyphen, so this reasoning does not reach it, but the field comment should name it along with the others. Several other comments also stop being accurate: the one on getKerningPairs about first codes without a block, the ones above the blocks for 114 and 148, and the one that calls the 110 block the last word on kerningPairs. Each needs to mention the copied entries.

A test should pin the widths of 160 and 173 to those of 32 and 45, both singly and in the array from getWidths. It should also compare kerning for each pair of codes in both positions, including pairs where the entry is zero or absent, and check the literal case of 114 before 173 giving -20. A comparison of all remaining widths and pairs with their present values would guard against the helper touching anything else. Whether the encoding maps the no-break space character to 160 still has to be checked, but the code's own metrics should be right in either case.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Indexed directly by character code 0 to 255; codes the static block never assigns keep
-	 * Java's default of 0, so codes 0 to 31 and 129, 141, 143, 144 and 157 report zero width
-	 * instead of failing.
+	 * Java's default of 0, so codes 0 to 31 and 127, 129, 141, 143, 144 and 157 report zero width
+	 * instead of failing. Codes 160 and 173 take their widths, 250 and 333, from codes 32 and 45
+	 * through copyMetrics.
 	 */
 	private static int[] charWidths = new int[256];
 
@@ -238,8 +239,8 @@
 
 	/**
 	 * Returns the shared static dictionary itself, so a caller's edits change kerning for every
-	 * instance; a first code with no block in the static initialiser has no key in the outer map
-	 * at all.
+	 * instance; a first code with neither a block in the static initialiser nor pairs copied to it
+	 * by copyMetrics has no key in the outer map at all.
 	 */
 	@Override
 	public Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningPairs()
@@ -1079,7 +1080,8 @@
 		pairs2.addItem(118, (int)-15);
 
 		// Most entries for 114 are zero; only second codes 103, 44, 45 and 46 carry a non-zero
-		// adjustment (-18, -40, -20 and -55).
+		// adjustment (-18, -40, -20 and -55), and copyMetrics later repeats the one for 45 under
+		// 173.
 		key = 114;
 		if (!kerningPairs.containsKey(key))
 		{
@@ -1135,8 +1137,8 @@
 		pairs2.addItem(84, (int)-92);
 		pairs2.addItem(86, (int)-100);
 
-		// Holds a single zero entry, so 148 exists as a first code in the outer map even though no
-		// pair that starts with it changes spacing.
+		// Holds a single zero entry, for 32, which copyMetrics later repeats for 160, so 148 exists
+		// as a first code in the outer map even though no pair that starts with it changes spacing.
 		key = 148;
 		if (!kerningPairs.containsKey(key))
 		{
@@ -1203,8 +1205,8 @@
 		pairs2.addItem(148, (int)-70);
 		pairs2.addItem(146, (int)-70);
 
-		// Last block of the initialiser; no instance method in this class changes kerningPairs
-		// afterwards.
+		// Last block with pairs of its own; only the copyMetrics calls below add to kerningPairs
+		// afterwards, and no instance method in this class changes it.
 		key = 110;
 		if (!kerningPairs.containsKey(key))
 		{
@@ -1215,5 +1217,47 @@
 		pairs2.addItem(117, 0);
 		pairs2.addItem(121, (int)-15);
 		pairs2.addItem(118, (int)-40);
+
+		// WinAnsiEncoding gives the space a second code, 160 (no-break space), and the hyphen a
+		// second code, 173 (soft hyphen). These calls must stay after all the data above, or
+		// pairs added later would not be copied.
+		copyMetrics(32, 160);
+		copyMetrics(45, 173);
+	}
+
+	/**
+	 * Gives target the width of source and the same kerning, both as second and as first code of a
+	 * pair. Zero-valued pairs are copied too, and target gets an inner dictionary of its own only
+	 * if source has one.
+	 */
+	private static void copyMetrics(int source, int target)
+	{
+		charWidths[target] = charWidths[source];
+
+		for (int first = 0; first < charWidths.length; first++)
+		{
+			if (kerningPairs.containsKey(first))
+			{
+				Dictionary2<Integer, Integer> pairs = kerningPairs.get_Item(first);
+				if (pairs.containsKey(source))
+				{
+					pairs.addItem(target, pairs.get_Item(source));
+				}
+			}
+		}
+
+		if (kerningPairs.containsKey(source))
+		{
+			Dictionary2<Integer, Integer> sourcePairs = kerningPairs.get_Item(source);
+			Dictionary2<Integer, Integer> targetPairs = new Dictionary2<Integer, Integer>();
+			for (int second = 0; second < charWidths.length; second++)
+			{
+				if (sourcePairs.containsKey(second))
+				{
+					targetPairs.addItem(second, sourcePairs.get_Item(second));
+				}
+			}
+			kerningPairs.addItem(target, targetPairs);
+		}
 	}
 }
